sendTransConsultation only understands type "1" (accept) and "2" (reject), but it posts any other value, including null, straight to the service. A mistaken type costs a round trip and comes back as an unclear service message. Invalid types should fail at once with a clear reason.

Today sendTransConsultation puts whatever type it receives into the request map and posts it to handleTransConsultation. The javadoc says only "1" and "2" have meaning, yet nothing enforces that. A value like "3", "accept", an empty string or null still goes over the network. The outcome then depends on the service. Probably it answers with a non-"OK" code, and the caller gets onFailure with whatever message the service chooses, or "" if the reply can't be parsed. In the worst case the service reads an unexpected value in some lenient way. Either way the caller's mistake is hidden behind a network call.

I want to check the type locally before building the params, and give up through the callback rather than by throwing. The method already reports every problem through onFailure, so callers written for that path keep working. A thrown IllegalArgumentException would be a new kind of outcome that none of them handle. I also name the two accepted values as private constants instead of repeating the literals. This keeps the check and the documentation in one vocabulary. The constants are private, so nothing outside relies on them. I leave load and loadConsultation alone, because their consultationId has no fixed set of valid values to check against.

Comparing with TRANS_TYPE_ACCEPT.equals(type) puts the constant on the left, so a null type simply fails the check instead of throwing. The failure message includes the offending value, for example "Unknown referral type: null". One behavioural detail is worth noting: for a bad type, onFailure now runs synchronously on the calling thread before the method returns, while every other outcome still arrives through HttpManager's response or error listener. The javadoc must say that other types fail without contacting the service. The known callers pass "1" and "2", so they see no difference.

For example, sendTransConsultation("t3", "10001", "本院床位已满", "2", callback) still posts and is decided by the reply, as before. sendTransConsultation("t3", "10001", "", "3", callback) currently posts type "3" and gets whatever the service says. With the check it calls onFailure("Unknown referral type: 3") and sends nothing. A test should pin down both, and also that a null type fails without any request being made.

@@ -25,6 +25,10 @@
 public class ConsultationManager {
     private static final ConsultationManager INSTANCE = new ConsultationManager();
 
+    /** Referral handling types understood by handleTransConsultation. */
+    private static final String TRANS_TYPE_ACCEPT = "1";
+    private static final String TRANS_TYPE_REJECT = "2";
+
     public static ConsultationManager getInstance() {
         return INSTANCE;
     }
@@ -37,10 +41,17 @@
 
     /**
      * Accepts (type "1") or rejects (type "2") the referral transConsultationId as userId, with the
-     * remark as the reason; the callback learns whether the service took it.
+     * remark as the reason; the callback learns whether the service took it. Any other type,
+     * including null, fails at once through onFailure without contacting the service.
      */
     public void sendTransConsultation(String transConsultationId, String userId, String remark, String type,
                                       ResultCallback callback) {
+        if (!TRANS_TYPE_ACCEPT.equals(type) && !TRANS_TYPE_REJECT.equals(type)) {
+            // The service only knows these two types, so anything else is a caller mistake that
+            // would otherwise cost a round trip and come back as an unclear service message.
+            callback.onFailure("Unknown referral type: " + type);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("transConsultationId", transConsultationId);
         params.put("userId", userId);
